When two arrays of different lengths are compared in a chain, the current order looks only at their lengths and ignores the elements. For example, [9] sorts before [1, 2]. That is unlike how strings or sort keys usually order, so using array fields as keys in a task ordering gives surprising results.

I want an opt-in mode where arrays of different lengths compare element by element over their shared prefix. Length should decide only when that prefix ties. The existing default order and all current constructors must behave exactly as today.

compareValues builds a three-way result across a chain of calls and stores it in the public comparison field. For array arguments it first checks that val1 is an array, then dispatches by element type. The long[] branch shows the current rule for arrays of unequal length, and its own comment states it: a longer array is always greater whatever its contents, so [9] against [1, 2] gives -1. Only arrays of equal length are walked element by element.

That rule is cheap, but it is not what most people expect from an ordering whose stated purpose, per the class comment, is lexicographic. Strings, byte-oriented sort keys and version-like int arrays compare the common prefix first. Under the current lines, [1, 9] against [2] gives 1 because it is longer, even though its first element is smaller. Anyone who puts an array into a compareValues chain to order tasks gets length-first order without asking for it.

Changing the default is out of the question. Existing chains, and whatever ordering of tasks depends on them, rely on the current result. The alternative order therefore has to be chosen explicitly. The choice belongs to the instance rather than to each call. A chain is one ordering, and mixing length-first and prefix-first comparisons inside one chain would make the result hard to reason about. I add a private final boolean, lexicographic, fixed at construction.

The existing constructors must keep working unchanged. The Kotlin helper builds an instance from an int pulled out of JSON, and RunnableTask takes a FeatureSet as taskContext. FeatureSet(int) delegates to a new FeatureSet(int, boolean) with false. The no-argument constructor now delegates to this(0, false) instead of being empty. That is required because a final field must be assigned, and it keeps comparison starting at 0. For callers who just want a fresh chain in the new mode, a static factory lexicographicOrder() returns new FeatureSet(0, true). An isLexicographic() accessor lets code that receives an instance check which order it uses. fromFeatures still calls new FeatureSet(flags), so the bit-set use is untouched.

The obvious way to implement the mode is to edit the unequal-length else clause of every typed branch. That means duplicating a prefix loop for long, int, short, char, byte, double, float, boolean and Object arrays. It is a lot of repetition for a rule that does not depend on element type.

Instead, I handle the case once, at the top of the array section, before the typed dispatch. The guard is: lexicographic is set, val2 is also an array, and Array.getLength differs between the two. When all three hold, a private helper comparePrefix does the work and compareValues returns. Equal-length arrays, and every array in the default mode, still reach the existing typed branches exactly as before.

The helper walks the common prefix using java.lang.reflect.Array.get, which boxes primitive elements. It feeds each pair back through compareValues and stops as soon as comparison turns non-zero. If the whole prefix ties, the longer array gets 1 and the shorter gets -1. The lengths are known to differ at that point, so a tie is impossible.

Reusing compareValues for elements keeps the element order identical to the typed branches. The boxed types compare as the primitive compare methods do:
- Long.compareTo and Integer.compareTo agree with Long.compare and Integer.compare.
- Double and Float compareTo use the same NaN and -0.0 ordering as Double.compare and Float.compare.
- Boolean.compareTo ranks true above false, matching the boolean branch.
- Byte, Short and Character compareTo return the same values as their static compare methods.

Object arrays also fit this path. Their elements can be null or nested arrays, and the recursive call already handles both, including nested arrays of different lengths, which get prefix order too. The identity shortcut in compareValues is harmless for boxed values. Two cached Integer instances of 1 are the same reference and correctly count as equal.

The guard checks val2.getClass().isArray() on purpose. If val2 is not an array, I do not want Array.getLength to throw IllegalArgumentException. In that case control falls through to the typed casts, which throw ClassCastException as the precondition documents.

Arrays of different kinds remain outside the precondition. In the new mode, int[] against long[] of unequal lengths usually fails later, with ClassCastException from Integer.compareTo(Long). However, if one of them is empty there is no element to compare, and the result is decided by length alone. I note in the compareValues javadoc that the precondition still applies in this mode and that such mismatches are not reliably caught there.

Here are two worked examples. Take [9] against [1, 2]. Today, and with the default constructor after the change, the long[] branch gives -1 because the first array is shorter. With lexicographicOrder() the guard fires, comparePrefix compares 9 and 1 through compareValues, and comparison becomes 1. Now take [1] against [1, 2]. Both modes give -1: today because of length, in the new mode because the prefix ties and the first array is shorter. Equal-length input such as [1, 2, 3] against [1, 5, 0] gives -1 in both modes, since the guard is skipped and the long[] branch runs.

The early return at the top of compareValues still applies. Once an earlier field has decided the chain, a lexicographic instance does no array work either. Inside comparePrefix the loop checks comparison == 0 before each element, and it only sets the length result if comparison is still 0. So the first difference found always wins.

Several comments need to change to stay true:
- The class comment gains a sentence describing the two array orders.
- The field comment on comparison mentions "the int constructor", which is now ambiguous with two such constructors.
- The long[] branch comment claims a longer array is always greater. I qualify it as the default-mode rule and note that lexicographic instances never reach that clause with unequal lengths.
- The import of java.lang.reflect.Array is new and goes below the existing Jackson import.

A test should pin down several cases:
- [9] against [1, 2] gives -1 with new FeatureSet() and 1 with lexicographicOrder().
- A tied prefix such as [1] against [1, 2] gives -1 in both modes, and 1 when the arguments are swapped.
- A boolean[] pair, [true] against [false, false], gives 1 in the new mode.
- An Object[] holding a nested shorter array resolves by the nested prefix.
- A chain in which an earlier pair is already non-zero leaves comparison untouched.
- FeatureSet(5) and fromFeatures still report isLexicographic() as false.

@@ -2,27 +2,63 @@
  * Holds one int, comparison, used in two ways. fromFeatures ORs the masks of the features enabled
  * by default into it, so it acts as a bit set. compareValues instead builds a three-way result
  * across a chain of calls: the first pair that differs fixes the value and later calls leave it
- * alone, giving a lexicographic order over several fields. Tasks carry a FeatureSet as
- * taskContext, and TaskQueue treats a comparison of 1 as marking a blocking task.
+ * alone, giving a lexicographic order over several fields. Within a single array pair the
+ * default order puts the longer array after the shorter one whatever their contents; an
+ * instance created in lexicographic mode compares the common prefix first instead, as
+ * String.compareTo does, and falls back to length only when the prefix ties. Tasks carry a
+ * FeatureSet as taskContext, and TaskQueue treats a comparison of 1 as marking a blocking task.
  */
 package app.scheduler;
 
 import com.fasterxml.jackson.core.util.JacksonFeature;
 
+import java.lang.reflect.Array;
+
 public final class FeatureSet {
     /**
-     * Negative, zero or positive; starts at 0 unless the int constructor sets it.
+     * Negative, zero or positive; starts at 0 unless a constructor taking an int sets it.
      */
     public int comparison;
 
+    /**
+     * When true, arrays of different lengths are compared element by element over their common
+     * prefix and the shorter one sorts first only when that prefix ties; when false the length
+     * alone decides. Arrays of equal length compare the same way in both modes. Fixed at
+     * construction, so one chain never mixes the two orders.
+     */
+    private final boolean lexicographic;
+
     public FeatureSet(int comparison) {
+        this(comparison, false);
+    }
+
+    /**
+     * Starts comparison at the given value and picks how arrays of different lengths are
+     * ordered; passing false behaves exactly like the int constructor.
+     */
+    public FeatureSet(int comparison, boolean lexicographic) {
         this.comparison = comparison;
+        this.lexicographic = lexicographic;
     }
 
     /**
      * Starts comparison at 0, the state compareValues needs before the first pair of a new chain.
      */
-    public FeatureSet() {}
+    public FeatureSet() {
+        this(0, false);
+    }
+
+    /**
+     * Like the no-argument constructor, but arrays of different lengths are ordered by their
+     * common prefix first, so [9] against [1, 2] gives 1 rather than -1.
+     */
+    public static FeatureSet lexicographicOrder() {
+        return new FeatureSet(0, true);
+    }
+
+    public boolean isLexicographic() {
+        return this.lexicographic;
+    }
 
     /**
      * Example: three features with masks 1, 2 and 4, where only the first and third are enabled by
@@ -47,7 +83,9 @@
 
     /**
      * Precondition: when val1 is an array, val2 must be an array of the same kind or the cast
-     * throws ClassCastException; when it is not an array, val1 must be Comparable.
+     * throws ClassCastException; when it is not an array, val1 must be Comparable. The
+     * precondition still holds in lexicographic mode, where arrays of different lengths are
+     * compared through their boxed elements and a mismatch of kinds is not reliably caught.
      */
     public void compareValues(Object val1, Object val2) {
         // Once an earlier pair has decided the order nothing later can change it, so callers
@@ -65,6 +103,14 @@
             return;
         }
         if (val1.getClass().isArray()) {
+            // In lexicographic mode arrays of different lengths take one shared path for every
+            // element type; equal lengths and the default mode go through the typed branches.
+            // A non-array val2 falls through so the casts below still throw ClassCastException.
+            if (this.lexicographic && val2.getClass().isArray()
+                    && Array.getLength(val1) != Array.getLength(val2)) {
+                this.comparePrefix(val1, val2);
+                return;
+            }
             int index;
             int objectIndex;
             if (val1 instanceof long[]) {
@@ -81,8 +127,9 @@
                             if (this.comparison == 0) this.comparison = Long.compare(item1, item2);
                         }
                     } else {
-                        // A longer array is always greater whatever its contents, so [9] against
-                        // [1, 2] gives -1.
+                        // Outside lexicographic mode a longer array is always greater whatever
+                        // its contents, so [9] against [1, 2] gives -1. Lexicographic instances
+                        // never reach this clause, since unequal lengths return earlier for them.
                         this.comparison = (array1.length >= array2.length) ? 1 : -1;
                     }
                 }
@@ -217,4 +264,24 @@
             this.comparison = ((Comparable)val1).compareTo(val2);
         }
     }
+
+    /**
+     * Compares two arrays of different lengths over their common prefix, boxing primitive
+     * elements so that the recursive call orders them as the typed branches would, and lets the
+     * shorter array sort first only when the whole prefix ties: [9] against [1, 2] gives 1 and
+     * [1] against [1, 2] gives -1.
+     */
+    private void comparePrefix(Object array1, Object array2) {
+        int length1 = Array.getLength(array1);
+        int length2 = Array.getLength(array2);
+        int common = Math.min(length1, length2);
+        for (int index = 0; index < common && this.comparison == 0; ++index) {
+            // Nulls, nested arrays and Comparables follow the same rules as at the top level.
+            this.compareValues(Array.get(array1, index), Array.get(array2, index));
+        }
+        if (this.comparison == 0) {
+            // The lengths differ here, so the prefix tie is broken by length alone.
+            this.comparison = (length1 > length2) ? 1 : -1;
+        }
+    }
 }
